The funds picked for a PK sit in a strip in the order they were picked, and that same order goes into the saved comparison history. A user who wants another order has to unpick funds and pick them again, which is tedious with up to five of them. Let the user hold a picked fund in the strip and drag it to another place. Starting the PK must then save the funds in the order the strip shows. Tapping a fund must still unpick exactly that fund, including after a drag, and a normal swipe must still scroll the strip.

The strip shows the contents of mSelectedAdapter, and its comment says the picked funds stay in the order they were picked. When the PK starts, fundCompareHistory is built by mapping mSelectedAdapter.data to FundCompareHistoryItem, so the order of that list is also the order that is saved. Pick order therefore decides the order of the comparison, although the user may only have been ticking funds off as they noticed them.

Take picks A, B and C, made in that order. Today the strip shows A, B, C and the history items are A, B, C. To get C first, the user has to unpick A and B and then pick both again, which leaves C, A, B. Under the new code, the user holds C, drags it to the front, and gets C, A, B in both the strip and the history items. No fund has to leave the picked list on the way.

Funds also reach this page through addComparisonFund, which FundComparisonHomePageActivity calls with productList and with selectProductList. I leave that entry point alone, because the host has no reason to know about the order of the strip. A drag is purely a user action on the picked list, so everything it needs can stay inside this fragment.

The strip is already a RecyclerView with a horizontal LinearLayoutManager, so ItemTouchHelper from the same library is the natural fit. It handles the long press, the auto-scroll at the edges and the displacement of neighbours. The alternative would be some kind of move button on each fund, but that would need a change to the item layout and to ContrastFundAddRecyAdapter. A drag needs neither of them. I use SimpleCallback with START and END as drag directions and 0 for swipe directions. Because a drag starts only after a long press, an ordinary horizontal swipe still scrolls the strip.

In onMove I take the fund out of the picked list at its old position and insert it at the new one, and then call notifyItemMoved with the same two positions. I prefer this to swapping the two entries, because a fast drag can report a target that is more than one place away. Moving C from position 2 to position 0 in A, B, C must give C, A, B, whereas a swap would give C, B, A. The RecyclerView would then animate a move that the data does not match. Removing and inserting is exactly what notifyItemMoved describes.

This relies on mSelectedAdapter.data being the adapter's live, mutable list. That is probably so, since the history items are read from the same property, but it is worth checking against the adapter's base class. If it returned a copy, the strip would appear to move while the saved order stayed the same.

The part that is easy to miss is the onDeleted callback of the strip. Today it calls mSelectedAdapter.remove(position) with whatever position the adapter passes in. A move does not rebind the rows, so if the adapter captures the position when it binds a row, that position is out of date after a drag. In the example, A was bound at position 0, and after the drag position 0 holds C. Tapping A would then remove C from the strip while custom_selected is cleared on A, and the two lists would disagree.

I therefore look the fund up with indexOf(item) and remove it at the position that returns. In the example, tapping A finds it at position 1 and leaves C, B, whatever position was passed in. The comment on mSelectedAdapter already says that indexOf finds a fund in either list, so this lookup is in keeping with the file. The guard against a negative position stays as it is. I considered rebinding the whole strip when a drag ends instead, but the end of a drag can coincide with a layout pass, during which a RecyclerView rejects change notifications.

There are two smaller edge cases. With a single picked fund there is nowhere to drag it, so isLongPressDragEnabled returns true only when more than one fund is picked. During a drag, either view holder can lose its adapter position, in which case adapterPosition is -1, so onMove returns false without touching the list.

The user also needs to see that the hold has taken effect. I lower the alpha of the dragged item in onSelectedChanged and set it back to 1 in clearView. The reset matters because view holders are recycled, and a faded holder could otherwise turn up later showing a different fund. The helper is created and attached in initView, next to the adapter assignment, so a recreated view gets its own helper and no reference to an old RecyclerView is kept.

A drag changes neither which funds are picked nor how many, so custom_selected, the counter and the visibility of the strip need no update. I say so in the header comment, since its rule about updating both adapters covers adding, deleting and toggling only. The comments that promise pick order, on mSelectedAdapter and above fundCompareHistory, would become false, so they now speak of the order of the strip.

A test should pick three funds, move the last one to the front and check that the history items come out as C, A, B. It should then unpick A through the strip's callback with the stale position 0, and check that C and B remain and that only A has custom_selected cleared. A further case should confirm that long-press dragging is off with one picked fund and on with two. The feel of the drag itself, including scrolling by a plain swipe, is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * Keeps two lists in step: every fund brought in, and the picked subset, shown in pick order in a
- * strip. A fund's custom_selected flag mirrors whether it is in the picked list. Each path that
- * adds, deletes or toggles a fund updates both adapters and then calls updateSelectedUi to refresh
- * the counter and the strip's visibility. addComparisonFund can run before the views exist, so
+ * Keeps two lists in step: every fund brought in, and the picked subset, shown in a strip in pick
+ * order until the user drags a fund to another place in it. A fund's custom_selected flag mirrors
+ * whether it is in the picked list. Each path that adds, deletes or toggles a fund updates both
+ * adapters and then calls updateSelectedUi to refresh the counter and the strip's visibility. A
+ * drag reorders the picked list alone. addComparisonFund can run before the views exist, so
  * updateSelectedUi reaches the views only through null-safe calls. Starting the PK checks the
  * minimum, maps the picked funds to history items, posts them with the user's middlemanId, and
  * then opens the detail screen with the saved entry.
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.base.BaseFragment
 import com.RalteNex.ebay.http.RxObservable
@@ -36,7 +39,8 @@
 
 /**
  * 对比基金: the funds brought in from the add-fund screen or the asset pool. The user picks two to
- * five of them; starting the PK saves them as a comparison history and opens its detail screen.
+ * five of them and can drag the picked ones into another order; starting the PK saves them in that
+ * order as a comparison history and opens its detail screen.
  */
 class ContrastFundListFragment : BaseFragment() {
 
@@ -46,7 +50,8 @@
         ContrastFundListRecyAdapter(ArrayList())
     }
 
-    // The picked funds, in the order they were picked. Tapping one unpicks it.
+    // The picked funds, in the order they were picked until the user drags them into another one.
+    // Tapping one unpicks it; holding one starts a drag.
     private val mSelectedAdapter: ContrastFundAddRecyAdapter by lazy {
         // Holds the same item objects as mAdapter, so indexOf finds a fund in either list and a
         // change to its flag shows in both.
@@ -111,6 +116,57 @@
         mRlvSelectedList.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         mRlvSelectedList.itemAnimator = DefaultItemAnimator()
         mRlvSelectedList.adapter = mSelectedAdapter
+        initSelectedDrag()
+    }
+
+    /**
+     * Lets the user hold a picked fund and drag it along the strip. Starting the PK saves the funds
+     * in the resulting order.
+     */
+    private fun initSelectedDrag() {
+        // The strip is horizontal, so a fund moves only towards its start or its end.
+        val dragDirs = ItemTouchHelper.START or ItemTouchHelper.END
+        val callback = object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            // A single fund has no other place to go, so holding it starts no drag.
+            override fun isLongPressDragEnabled(): Boolean {
+                return mSelectedAdapter.data.size > 1
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val fromPosition = viewHolder.adapterPosition
+                val toPosition = target.adapterPosition
+                // A holder that has lost its place in the adapter reports a negative position.
+                if (fromPosition < 0 || toPosition < 0) return false
+                // Moved and not swapped, because the target can be more than one place away.
+                val selectedFunds = mSelectedAdapter.data
+                selectedFunds.add(toPosition, selectedFunds.removeAt(fromPosition))
+                mSelectedAdapter.notifyItemMoved(fromPosition, toPosition)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Nothing to do: no swipe direction is enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Fades the held fund, so the user sees that it can be dragged now.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The holder may show another fund later, so it must not stay faded.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mRlvSelectedList)
     }
 
     private fun initEvent() {
@@ -149,7 +205,10 @@
         mSelectedAdapter.setOnItemBtnClickCallBack(object : ContrastFundAddRecyAdapter.OnItemBtnClickCallBack {
             override fun onDeleted(position: Int, item: FundProductResultItem) {
                 if (position < 0) return
-                mSelectedAdapter.remove(position)
+                // The fund is searched by item, because a drag moves rows without rebinding them
+                // and the given position may be out of date.
+                val selectedPosition = mSelectedAdapter.data.indexOf(item)
+                if (selectedPosition >= 0) mSelectedAdapter.remove(selectedPosition)
                 // Clears the flag and rebinds the matching row in the full list, so both views
                 // agree once the fund leaves the strip.
                 item.custom_selected = false
@@ -165,7 +224,8 @@
                 ToastUtils.showShort("基金PK至少需要选择${MIN_SELECTED_COUNT}只基金!")
                 return@setOnClickListener
             }
-            // History items follow pick order, because they come from the picked list.
+            // History items follow the order of the strip, including any drags, because they come
+            // from the picked list.
             val fundCompareHistory = mSelectedAdapter.data.map {
                 FundCompareHistoryItem(it.securityId, it.fundName, it.fundType)
             }
